Restructure how this class builds the mapping lines for a business component's event variable. Today one method declares a block of null-initialised locals outside its loop, overwrites them for every mapping, and reads a target type it never uses. The path rule next to it spells out "Model_" in two branches and reassigns its own parameter several times. It should be plain which values make up one generated line, and the target path rule should be stated once. The generated source must stay exactly the same, as must the public methods and the constructor.

The class has two pieces of logic: turning a list of mappings into text, and rewriting each target path onto the event variable. Both are short, but both hide what they do behind mutable locals. The first declares eight variables set to null before the loop and fills them again on each pass. A reader has to check that nothing carries over from one mapping to the next before trusting the loop. Nothing does, so the wide scope buys nothing and only raises the doubt.

One of the eight, targetXSDType, is assigned from the target's getType() and never passed anywhere. The call to changeMappingFormat takes the source path, the rewritten target path, the two attribute types and the format id. Reading the XSD type beside them suggests it influences the output, which it does not. I want it gone. The only thing lost is a getter call, and getType() is probably a plain accessor on the model class, which is worth a quick check.

The natural unit here is one mapping giving one line, so I move that work into a private method that takes a ModelMappingInfo and returns its text. The loop then only collects results in order. Inside the new method the source and target infos and the rewritten target path are locals that are assigned once, and the remaining getters sit directly in the argument list of changeMappingFormat. Merely moving the declarations inside the loop would cure the scope problem, but it would still leave a long body in which collecting and building are mixed.

The line ending stays with the line: the new method returns the changeMappingFormat result with "\n" concatenated, just as the append does now. I keep the concatenation rather than a second append because it yields the same text in every case, and the helper then returns something complete. The argument order needs care, since it is source path, target path, source type, target type, format id, and all five are strings. Swapping the two types would compile without complaint.

The path rule has a different problem. getTargetVarWithPathOfBizComponent calls indexOf twice, writes "Model_" in both branches and assigns to its parameter up to two times before returning it. The two branches differ only in what follows "Model_": the rest of the path from the first dot, or nothing. So I compute that remainder once, with an empty string when there is no dot, and build the result in a single expression from the event variable name, a dot, the model segment and the remainder. The segment becomes a private constant, which gives the fixed name one place and a comment.

With the event variable "evt" and the target path "item.name", the present code finds the dot at index 4, builds "Model_.name" and returns "evt.Model_.name". The new code takes ".name" as the remainder and returns the same string. For "item" the present code goes through the else branch and returns "evt.Model_"; the new code has an empty remainder and also returns "evt.Model_". A deeper path such as "item.address.city" keeps everything from the first dot, so both give "evt.Model_.address.city".

Two edges deserve a look. A path that starts with a dot, say ".name", has its dot at index 0, and since the comparison is against -1 and not against zero, it still counts as having a remainder; the new condition keeps that. A null target path fails with a NullPointerException on indexOf today and does so afterwards. I do not add a guard, because silently producing a line for a mapping without a target would change the result.

I considered keeping the event variable in a field of this class so that the path rule no longer reads it through getInvokeParam(). The constructor does store it there with setVarOfeventClassPrefixName, and the detour is a little awkward. But if anything replaces the parameters after construction, a field would go stale while the present lookup follows the new value. The lookup therefore stays as it is. The path method also stays public with the same signature, and the new helper calls it on the instance, so an overriding subclass would still be respected. UtilGenJavaEE constructs this class with the mapping list and the event variable name, and that constructor call is unaffected.

A test should pin the output rather than the structure. The path method can be checked directly with "item.name", "item", "item.address.city" and ".name". For the list method, two mappings with different source and target attribute types and distinct format ids would show that the order of lines is kept, that each ends in "\n", and that no argument has been swapped. The null and empty lists should still give an empty string, as the condition around the loop is untouched.

@@ -17,6 +17,11 @@
 public class GenerateEventListenerMappingCodeForBizComponent extends AbstractGenerateMappingSource{
 	
 	/**
+	 * Takes the place of the first segment of every target path.
+	 */
+	private static final String MODEL_SEGMENT = "Model_";
+	
+	/**
 	 * eventVarName is stored as the prefix name in the parameters.
 	 * getTargetVarWithPathOfBizComponent reads it back from there, so it depends on setInvokeParam
 	 * having run here.
@@ -31,33 +36,29 @@
 	}
 	
 	/**
+	 * The changeMappingFormat result of one mapping, followed by "\n". Only the target path is
+	 * rewritten, the source path is used as it is.
+	 */
+	private String generateLineOfMapping(ModelMappingInfo modelMappingInfo){
+		ModelSubMappingInfo srcSubMappingModel = modelMappingInfo.getSourceInfo();
+		ModelSubMappingInfo targetSubMappingModel = modelMappingInfo.getTargetInfo();
+		String targetVarWithPath = getTargetVarWithPathOfBizComponent(
+				targetSubMappingModel.getVarWithPath());
+		return changeMappingFormat(srcSubMappingModel.getVarWithPath(), targetVarWithPath,
+				srcSubMappingModel.getVarAttributeType(),
+				targetSubMappingModel.getVarAttributeType(),
+				modelMappingInfo.getFormatId())+"\n";
+	}
+	
+	/**
 	 * A null or empty list gives "". Each mapping's changeMappingFormat result is followed by
 	 * "\n".
 	 */
 	public String generateSourceForSimpleMapping(List<ModelMappingInfo> simpleMappingList){
 		StringBuffer buffer= new StringBuffer();
 		if (simpleMappingList != null && simpleMappingList.size() > 0) {
-			String formatId = null;
-			ModelSubMappingInfo srcSubMappingModel = null;
-			ModelSubMappingInfo targetSubMappingModel = null;
-			String srcVarWithPath = null;
-			String srcAttributeType = null;
-			String targetVarWithPath = null;
-			String targetXSDType = null;
-			String targetAttributeType = null;
 			for (ModelMappingInfo modelMappingInfo : simpleMappingList) {
-				formatId = modelMappingInfo.getFormatId();
-				srcSubMappingModel = modelMappingInfo.getSourceInfo();
-				srcVarWithPath = srcSubMappingModel.getVarWithPath();
-				srcAttributeType = srcSubMappingModel.getVarAttributeType();
-
-				targetSubMappingModel = modelMappingInfo.getTargetInfo();
-				targetVarWithPath = targetSubMappingModel.getVarWithPath();
-				targetXSDType = targetSubMappingModel.getType();
-				targetAttributeType = targetSubMappingModel.getVarAttributeType();
-				targetVarWithPath = getTargetVarWithPathOfBizComponent(targetVarWithPath);
-				buffer.append(changeMappingFormat(srcVarWithPath, targetVarWithPath,
-						srcAttributeType, targetAttributeType, formatId)+"\n");
+				buffer.append(generateLineOfMapping(modelMappingInfo));
 			}
 		}
 		return buffer.toString();
@@ -71,13 +72,9 @@
 	 * becomes "evt.Model_".
 	 */
 	public String getTargetVarWithPathOfBizComponent(String targetVarWithPath){
-		if (targetVarWithPath.indexOf('.') != -1){
-			targetVarWithPath = "Model_"
-					+ targetVarWithPath.substring(targetVarWithPath.indexOf('.'));
-		}else{
-			targetVarWithPath = "Model_";
-		}
-		targetVarWithPath = getInvokeParam().getVarOfeventClassPrefixName() + "." + targetVarWithPath;
-		return targetVarWithPath;
+		int firstDot = targetVarWithPath.indexOf('.');
+		String pathBelowModel = firstDot != -1 ? targetVarWithPath.substring(firstDot) : "";
+		return getInvokeParam().getVarOfeventClassPrefixName() + "."
+				+ MODEL_SEGMENT + pathBelowModel;
 	}
 }
